The UI overlay stage never follows the window size. `resize` updates only the game stage, so `uiStage` keeps its original viewport and camera mapping after every window change. Touches on it probably do not land where its actors are drawn.

Startup is also wasteful. `create` builds a stage and camera, wires them together, throws both away, and builds them again.

Both stages should show the same 720x1280 design area, scaled the same way without stretching, and stay in step on every resize. Each stage should be set up once.

Today `create` does its work in a tangled order. It makes a `Stage` with the default viewport and a centred `OrthographicCamera` and attaches the camera to that viewport. Then it loads sounds, seeds `random` and notifies the listener. After that it disposes the stage it just made and creates a second `Stage(new FitViewport(designWidth, designHeight))`. Finally it makes a fresh camera for `uiStage`, which is itself a plain `new Stage()`.

So the first stage and first camera exist only to be discarded a few lines later. The stage built last for the game uses the FitViewport's own camera, not any of the cameras configured in this method. Reading the method, it is hard to tell which camera belongs to which stage.

The bigger problem is `resize`. It calls `this.stage.getViewport().update(width, height)`, moves that stage's camera to 360/640 and updates it, and never touches `uiStage`. `uiStage` keeps the default viewport a bare `Stage()` constructs. Its camera is swapped for a 720x1280 orthographic one, but the viewport is never told the window size.

The rest I infer from libGDX rather than from these lines. Its screen rectangle is probably never set, so anything that unprojects touches through that viewport is unreliable. Its drawing is also not letterboxed like the game stage. The title screen already runs fade actions on `uiStage`, so it is a live stage, not a leftover.

The fix is to build both stages the same way and size them together. Each stage gets its own `OrthographicCamera(designWidth, designHeight)` wrapped in a `FitViewport(designWidth, designHeight, camera)`. The viewport is sized to the design dimensions up front, and the camera is centred on (360, 640). I put that in one small static helper that returns the configured stage. `create` calls it twice, once for `this.stage` and once for `uiStage`.

Passing the camera into the viewport constructor means the camera held in a field is the one the stage actually uses. Today that is true only for `uiStage`, not for the game stage. I keep the existing `camera` field for the game stage and add a private `uiCamera` for the overlay, so each camera has exactly one owner.

I considered keeping `uiStage` as a plain `Stage()` and only updating its viewport in `resize`. That would leave the two stages using different scaling policies. The default viewport stretches, while the game stage letterboxes. On any window that is not 9:16, the overlay and the game would disagree about where world coordinates fall on screen. A fade over the game, or any overlay actor placed in design coordinates, would drift off the content it is meant to cover. Using the same FitViewport for both is the only way they line up.

I also considered calling `update(width, height, true)` to let the viewport centre the camera itself. The existing code positions the camera explicitly at the design centre and then updates it. I keep that explicit centring in a helper, `centreOnDesignArea`, used both at creation and on resize. The comments about keeping the camera centred and recomputing its matrices move with it and stay true.

`resize` becomes two calls to a `fitToWindow` helper, one per stage. Each call updates the viewport with the new window size and recentres the camera.

For example, `resize(1080, 1920)` scales both stages by min(1080/720, 1920/1280) = 1.5. The screen area is 1080x1920 with no offset. A 1440x1920 window gives scale min(2.0, 1.5) = 1.5, a 1080x1920 area and a horizontal offset of (1440 − 1080) / 2 = 180.

Under the present lines only the game stage gets that geometry, and `uiStage` keeps whatever it had at creation. Under the new lines both stages get exactly the same numbers. The test driver's `resize(720, 1280)` gives scale 1 and no offset for both.

The rest of `create` is split into `loadFonts` and `loadSounds`, so the method reads as a sequence of steps. It now runs: settings, fonts, sounds, `random`, the listener callback, stages, then `setScreen`. Fonts, sounds, `random` and the listener call keep their relative order. The only difference is that stage creation happens after them instead of being spread around them.

Nothing the listener receives depends on the stages, and no stage exists before the listener call any more. That is fine, because the first stage used to be disposed before anything read it. The font scale comment moves with the font calls unchanged. `LoadingScreen` still receives `this.assets` and `this.stage`, and `this.stage` is still a FitViewport stage over the design size.

One behavioural detail changes for the better. Before the first resize, the FitViewport's own camera was never moved by the lines in `create`, so it probably sat at the origin until `resize` put it at 360/640. Now both cameras are centred as soon as their stage is built. Anything that renders or unprojects before the first resize sees the same mapping it sees afterwards.

In `dispose`, `uiStage` now gets the same treatment as the game stage: it is cleared before it is disposed. The header comment says `create` must run before `resize` or `dispose` because they dereference the stage. Both now dereference both stages, so I adjust that wording to the plural.

Edge cases follow from the ordering. `resize` now dereferences `uiStage`, which is only assigned in `create`. That is the same precondition the header already states for `this.stage`, so no new requirement appears. The public static fields keep their names and types. `uiStage` is still a `Stage`, and `TitleScreen`'s `addAction` on it works as before. The design constants, sounds, fonts and preferences keys are untouched, so saved settings are read and written exactly as now. Two stages are allocated instead of three, so one fewer sprite batch is created and thrown away during startup.

A test should pin down that after `create` and `resize(720, 1280)` both stages report a viewport world size of 720x1280. It should also check that their cameras sit at (360, 640). A second resize to something like 1440x1920 should show both viewports with a screen width of 1080 and a screen x of 180. That proves the overlay follows the window.

Another check should confirm that `uiStage`'s camera is a different object from the game stage's camera. That way moving one cannot disturb the other. Existing tests that verify sounds, `totalTime`, `currentLevel` and `openCount` should pass unchanged, because none of those paths change.

@@ -2,7 +2,7 @@
  * A libGDX game entry point that builds shared state (fonts, sounds, saved settings, two stages
  * and their cameras), publishes it through static fields, and then hands control to a
  * LoadingScreen. Settings are read from the "carpark" preferences on create and resume, and
- * written back on pause. Run create before resize or dispose, since both dereference the stage,
+ * written back on pause. Run create before resize or dispose, since both dereference the stages,
  * and dispose also releases the static sounds and fonts.
  */
 package app.screen;
@@ -48,6 +48,7 @@
    public static Interpolation moveInterpolation;
    private Stage stage;
    private OrthographicCamera camera;
+   private OrthographicCamera uiCamera;
    public AssetManager assets;
    public ExternalServices listener;
 
@@ -80,6 +81,26 @@
    }
 
    /**
+    * Wraps the camera in a FitViewport over the design size, so the stage letterboxes rather than
+    * stretches when the window's aspect ratio differs from 720x1280.
+    */
+   private static Stage createDesignStage(OrthographicCamera designCamera) {
+      Stage designStage = new Stage(new FitViewport(designWidth, designHeight, designCamera));
+      // Sizing the viewport to the design size up front sets its geometry before the first resize
+      // call arrives.
+      designStage.getViewport().update((int)designWidth, (int)designHeight);
+      centreOnDesignArea(designStage);
+      return designStage;
+   }
+
+   private static void centreOnDesignArea(Stage target) {
+      // keep the camera centred on the 720x1280 design area
+      target.getCamera().position.set(designWidth / 2.0F, designHeight / 2.0F, 0.0F);
+      // Recomputes the camera matrices so the repositioned centre takes effect on the next render.
+      target.getCamera().update();
+   }
+
+   /**
     * The listener may be null; create checks it before calling onStart. The asset manager made
     * here is later given to LoadingScreen and released in dispose.
     */
@@ -102,12 +123,14 @@
 
    @Override
    public void resize(int width, int height) {
-      this.stage.getViewport().update(width, height);
-      // keep the camera centred on the 720x1280 design area
-      this.stage.getCamera().position.x = 360.0F;
-      this.stage.getCamera().position.y = 640.0F;
-      // Recomputes the camera matrices so the repositioned centre takes effect on the next render.
-      this.stage.getCamera().update();
+      // Both stages share the design coordinates, so both follow the window together.
+      fitToWindow(this.stage, width, height);
+      fitToWindow(uiStage, width, height);
+   }
+
+   private static void fitToWindow(Stage target, int width, int height) {
+      target.getViewport().update(width, height);
+      centreOnDesignArea(target);
    }
 
    @Override
@@ -123,6 +146,7 @@
       fontLarge.dispose();
       fontMedium.dispose();
       fontSmall.dispose();
+      uiStage.clear();
       uiStage.dispose();
       this.assets.dispose();
    }
@@ -131,43 +155,43 @@
    public void create() {
       instance = this;
       loadSettings();
+      this.loadFonts();
+      this.loadSounds();
+      random = new Random();
+      if(this.listener != null) {
+         this.listener.onStart(false, true);
+      }
+
+      this.createStages();
+      // LoadingScreen receives the shared asset manager and the fit-viewport game stage.
+      this.setScreen(new LoadingScreen(this.assets, this.stage));
+   }
+
+   private void loadFonts() {
       // The second argument is designWidth times a factor, giving 1.152, 0.864 and 0.72 for the
       // large, medium and small fonts.
       fontLarge = WidgetFactory.createFont(assetPrefix + "wf.fnt", designWidth * 0.0016F);
       fontMedium = WidgetFactory.createFont(assetPrefix + "wf.fnt", designWidth * 0.0012F);
       fontSmall = WidgetFactory.createFont(assetPrefix + "wf.fnt", designWidth * 0.001F);
-      this.stage = new Stage();
-      this.camera = new OrthographicCamera(designWidth, designHeight);
-      // Centres the camera at (360, 640), so world coordinates run from (0, 0) at the bottom-left
-      // to (720, 1280).
-      this.camera.position.set(this.camera.viewportWidth / 2.0F, this.camera.viewportHeight / 2.0F, 0.0F);
-      this.camera.update();
-      this.stage.getViewport().setCamera(this.camera);
+   }
+
+   private void loadSounds() {
       clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.ogg"));
       blockSound = Gdx.audio.newSound(Gdx.files.internal("sound/block.ogg"));
       winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.ogg"));
       starSound = Gdx.audio.newSound(Gdx.files.internal("sound/star.mp3"));
-      random = new Random();
-      if(this.listener != null) {
-         this.listener.onStart(false, true);
-      }
-
-      // the game stage is replaced by one with a fixed design-size viewport, and the first is freed
-      this.stage.dispose();
-      this.stage = new Stage(new FitViewport(designWidth, designHeight));
-      // Sizing the viewport to the design size up front sets its geometry before the first resize
-      // call arrives.
-      this.stage.getViewport().update((int)designWidth, (int)designHeight);
-      this.stage.getCamera().update();
-      uiStage = new Stage();
-      // A fresh camera replaces the one attached to the stage disposed above; only uiStage uses
-      // this new camera.
+   }
+
+   /**
+    * Builds the game stage handed to LoadingScreen and the shared uiStage exactly once. Each has
+    * its own camera and a FitViewport over the design size, so both map world coordinates from
+    * (0, 0) at the bottom-left to (720, 1280) onto the same part of the window.
+    */
+   private void createStages() {
       this.camera = new OrthographicCamera(designWidth, designHeight);
-      this.camera.position.set(this.camera.viewportWidth / 2.0F, this.camera.viewportHeight / 2.0F, 0.0F);
-      this.camera.update();
-      uiStage.getViewport().setCamera(this.camera);
-      // LoadingScreen receives the shared asset manager and the fit-viewport stage.
-      this.setScreen(new LoadingScreen(this.assets, this.stage));
+      this.stage = createDesignStage(this.camera);
+      this.uiCamera = new OrthographicCamera(designWidth, designHeight);
+      uiStage = createDesignStage(this.uiCamera);
    }
 
    static {
